The design preview for the interview-scheduled row is misleading. Its comment says the sample uses START_INTERVIEW, yet the sample passes JOIN_INTERVIEW. The preview also always sets the in-progress flag to false, so nobody can check in the preview pane how this row looks while its action is running. The comments should match the sample, and both the idle and the running state should be previewable. The row itself must behave as before.

PreviewInterviewScheduledNotificationItem contradicts itself. The comment at the top of its body says that START_INTERVIEW is used so that the preview shows that action's button label. The comment inside the EvvelinTheme block says the sample passes JOIN_INTERVIEW, and the model really is built with PriorityNotificationUIAction.Interview.JOIN_INTERVIEW. Anyone comparing the preview with a design would start from the first comment and expect the wrong label. The second fault is that isActionInProgress is the literal false, so the sample only ever describes a row whose action is idle.

For the first fault I can change either the comment or the value. I keep JOIN_INTERVIEW, because the inner comment already explains it and the rendered preview then stays as it is today. Switching the sample to START_INTERVIEW would make the first comment true, but it would make the second one false and change the picture for no gain. So the START_INTERVIEW sentence goes, and the remaining comment names the action that is really passed.

For the second fault, flipping the literal to true would only swap one missing state for the other. I could also keep the flag in remembered state and toggle it from onActionClick, but the running state would then appear only after a tap in interactive mode, and a static preview would still show just the idle row. Two previews that share one sample are simpler. The sample becomes a private composable with an isActionInProgress parameter, and each preview passes its own value. Copying the whole InterviewNotificationUIModel into a second preview would also work, but two copies of the sample could drift apart, much as the comment and the value disagree here.

With the present lines, the only input the row ever gets from a preview is JOIN_INTERVIEW with isActionInProgress = false. With the new lines, PreviewInterviewScheduledNotificationItem still passes exactly that pair, and the additional preview passes JOIN_INTERVIEW with isActionInProgress = true. Everything else in the sample is shared, so any difference between the two pictures comes from the flag alone. The existing preview keeps its name and stays public, in case something refers to it. The description at the top of the file speaks of a single design preview, so it has to become plural.

How the running state is drawn is decided inside NotificationItem, so my comments say only that the flag differs and do not promise a particular look. I still have to open both previews to confirm that they render and that the two states can be told apart. There is no result here that a unit test could usefully assert. If the project takes screenshots of its previews, one image for each flag value would pin this down, and the idle image should match the current one.

@@ -1,6 +1,6 @@
 /*
- * Turns an interview-scheduled notification into the shared NotificationItem row and adds a design
- * preview. It reads the same InterviewNotificationUIModel fields as the feedback-due row:
+ * Turns an interview-scheduled notification into the shared NotificationItem row and adds design
+ * previews. It reads the same InterviewNotificationUIModel fields as the feedback-due row:
  * candidate name, job stage, schedule time, action and reminder. Only the icon and the "interview"
  * label differ. The caller owns the in-progress flag and both callbacks, and they pass through
  * unchanged, so the caller decides what a tap or an action does and when the action shows as
@@ -57,12 +57,25 @@
 @Preview
 @Composable
 fun PreviewInterviewScheduledNotificationItem() {
-    // EvvelinTheme gives the preview the app's styling. START_INTERVIEW is used so the preview
-    // shows that action's button label.
+    InterviewScheduledNotificationItemSample(isActionInProgress = false)
+}
+
+@Preview
+@Composable
+fun PreviewInterviewScheduledNotificationItemInProgress() {
+    InterviewScheduledNotificationItemSample(isActionInProgress = true)
+}
+
+/**
+ * The row that both previews draw. They share one sample notification, so the in-progress flag is
+ * the only thing that differs between them.
+ */
+@Composable
+private fun InterviewScheduledNotificationItemSample(isActionInProgress: Boolean) {
+    // EvvelinTheme gives the previews the app's styling.
     EvvelinTheme {
-        // The sample passes JOIN_INTERVIEW as its action, so the preview button shows the label
-        // that getDisplayName gives for JOIN_INTERVIEW. interviewLink is null and reminder is
-        // true.
+        // The sample passes JOIN_INTERVIEW as its action, so the action name is the label that
+        // getDisplayName gives for JOIN_INTERVIEW. interviewLink is null and reminder is true.
         InterviewScheduledNotificationItem(
             interviewScheduled = PriorityNotificationUIModel.InterviewScheduled(
                 interviewNotification = InterviewNotificationUIModel(
@@ -77,7 +90,7 @@
                     action = PriorityNotificationUIAction.Interview.JOIN_INTERVIEW
                 )
             ),
-            isActionInProgress = false,
+            isActionInProgress = isActionInProgress,
             onActionClick = {
             },
             onItemClick = {
